The item tests check the plain mount boost closely: its chat message, that it is used up, and its refusal when the player rides something other than the active mount. The super boost only has its saved speed checked. It should be held to the same checks, so a regression in its message, consumption or refusal gets caught.

In boostsRaiseTheActiveMountsSpeed, the plain boost is used through `use(...)`. The test asserts the exact green message ("speed boosted from 1.50 to 1.60!"), that `held()` is empty afterwards, and the saved speed. The super boost that follows is used with `use("epicka:mount_super_boost_item", "use", "tick 32")`, and the returned output is thrown away. Only `savedSpeed("Bolt")` and the persistent `RpgMounts_SpeedMod` are checked. If the super boost stopped announcing itself, or stopped being consumed, this test would still pass. In boostRefusals, only the plain boost is tried while the player rides the pig from the mounter, so the "must be riding your active mount" rule is never exercised for the super boost.

I am sharpening the existing tests rather than writing a separate super-boost test. The first test already sets up the ridden Bolt at 1.60 and sets `mountSuperBoostValue = 0.5`, so the expected message follows directly: 1.60 plus 0.5 gives "from 1.60 to 2.10!". The two-decimal format matches the plain-boost line. In boostRefusals, the player is already on the pig, which is exactly the state that needs the refusal. Both items probably share the same riding check, so the refusal text should be identical.

The refusal case needs care. After the super boost is given and held, the hand holds it instead of the plain boost. The rest of boostRefusals relies on the plain boost: the shift-dismount use and the final 2.9 + 0.1 reaching 3.0. So after the new assertions I hold `epicka:mount_boost_item` again with `run("hold ...")`, and the later steps behave as they do today. I also assert that the refused super boost keeps a count of 1 and that Bolt's saved speed stays 2.9. The first test's comment about 1.6 + 0.5 needs updating to mention the announcement and the consumption.

Concretely, today the super boost use returns an output nobody reads. With the change, it must contain "[Chat/GREEN] [RpgMounts] Mount 'Bolt' speed boosted from 1.60 to 2.10!" and leave the hand empty. While riding the pig, it must answer "[Chat/RED] [RpgMounts] You must be riding your active mount to use this!" and stay in the hand.

@@ -56,9 +56,10 @@
         assertTrue(held().isEmpty());
         assertEquals(1.6, savedSpeed("Bolt"), 1e-9);
         loadConfig("mountSuperBoostValue = 0.5\n");
-        // With mountSuperBoostValue 0.5, 1.6 + 0.5 = 2.1, which is saved and also written on the
-        // ridden entity.
-        use("epicka:mount_super_boost_item", "use", "tick 32");
+        // With mountSuperBoostValue 0.5, 1.6 + 0.5 = 2.1, which is announced, saved and also written
+        // on the ridden entity, and the super boost is used up like the plain one.
+        assertTrue(use("epicka:mount_super_boost_item", "use", "tick 32").contains("[Chat/GREEN] [RpgMounts] Mount 'Bolt' speed boosted from 1.60 to 2.10!"));
+        assertTrue(held().isEmpty());
         assertEquals(2.1, savedSpeed("Bolt"), 1e-9);
         assertEquals(2.1, bolt.getPersistentData().m_128459_("RpgMounts_SpeedMod"), 1e-9);
     }
@@ -99,6 +100,12 @@
         // refused.
         run("/rpgmounts addmount @s minecraft:horse Bolt 2.9", "spawn minecraft:pig 2 0 0", "give epicka:mounter_item", "hold epicka:mounter_item", "use minecraft:pig");
         assertTrue(use("epicka:mount_boost_item", "use").contains("[Chat/RED] [RpgMounts] You must be riding your active mount to use this!"));
+        // The super boost is refused the same way, stays in the hand and leaves the speed alone;
+        // the plain boost is then held again for the rest of the test.
+        assertTrue(use("epicka:mount_super_boost_item", "use").contains("[Chat/RED] [RpgMounts] You must be riding your active mount to use this!"));
+        assertEquals(1, held().getCount());
+        assertEquals(2.9, savedSpeed("Bolt"));
+        run("hold epicka:mount_boost_item");
 
         // Shift dismounts partway through the use, so the use finishes with no mount under the
         // player: refused, item kept, speed unchanged.
